The trie iterator can only move one element at a time. Reaching a position far from the current one means calling next or previous over and over, and each call may refetch part of the node path. Callers that want to jump to an index, or skip a run of elements, have no direct way to do it short of building a new iterator from the root. The iterator should be able to move to any position from 0 to size, either absolute or relative to where it stands. It should refetch only the levels whose index digits actually change, and it should keep the existing end-of-list behaviour.

Today the iterator keeps `path` as the chain of nodes from the root down to the leaf that holds `index`. `next` and `previous` move by one, then call `alignPath` with the digit value a single step wraps to, 0 going forward and 31 going back. `alignPath` climbs while the low digits equal that value and then calls `fillPath` below that point. The constructor is the only other place that positions the iterator, and it builds the whole path from level 1. Nothing in between lets a caller jump. Skipping k elements costs k calls to `next`, each of which may refill part of the path, and a fresh iterator always rebuilds every level.

What I want is a `seek(int target)` that accepts any target from 0 to size inclusive, plus a relative `skip(int count)` built on top of it. Both reuse `fillPath`, because that method already rebuilds `path[level]` and everything under it from `path[level - 1]`, working on the digits of a given index. The only new work is to find the highest level whose node would change. `path[level]` is chosen by the digits at shifts from 5*(depth-1) down to 5*(depth-level). So the first level, counting from 1, whose digit at shift 5*(depth-level) differs between the old and new index is where refilling has to start. Every level above it is still correct and can stay.

One subtlety is what `path` actually reflects. When `atEnd` is true, `index` equals `size`, but the path was built for `index - 1`, as the constructor comment says. So the "from" index of a seek is `index - 1` at the end and `index` otherwise. The same rule applies to the target: seeking to `size` has to build the path for `size - 1` and set `atEnd`, so that a following `previous` still takes its no-refill branch. I'll pull that rule into a small `pathIndex()` helper and use it in the constructor too, instead of repeating the `atEnd ? 1 : 0` arithmetic. The constructor's behaviour stays the same, because `atEnd` is assigned before the call.

I considered generalising `alignPath` instead. It compares each digit of the new index against one fixed value, which works only because a one-step move changes the low digits to all 0 or all 31. An arbitrary jump has no such pattern, so it needs a digit-by-digit comparison of two indices. That is a different loop, and folding it into `alignPath` would make the step path slower and harder to read. A separate `firstDifferingLevel(a, b)` helper keeps the two cases apart. It walks shift and level together the same way `fillPath` does, and it returns `depth` when no inner digit differs. In that case `fillPath(to, depth)` does nothing, which is right because the leaf already holds the target and `currentElement` picks the slot from the low five bits.

A worked example, with depth 3 and the iterator at index 5, seeking 70. At shift 10 both digits are 0. At shift 5 the digit is 0 for 5 and 2 for 70, so the first differing level is 2. `fillPath(70, 2)` sets `path[2]` to slot 2 of `path[1]`, and `currentElement` then reads slot 6 of that leaf, matching the example in the `currentElement` comment. Under the present code the same move takes 65 calls to `next`, and a leaf refetch happens each time the low digit wraps. Second example: size 100 and seeking 100 from index 3. The target path index is 99, the digit at shift 5 changes from 0 to 3, only the leaf is refetched, and `atEnd` becomes true. A `previous` afterwards decrements to 99 and returns that element directly.

Edge cases. For an empty list the only legal target is 0. Both the from and to path indices are -1, so an early return when they are equal skips any digit work, and `index` and `atEnd` are set as the constructor would set them. Seeking from the end to `size - 1` also has equal path indices, so nothing is refetched and only `atEnd` is cleared. Targets below 0 or above `size` throw `IndexOutOfBoundsException` with the target and size in the message. That is the usual contract for list positions, and it differs from `Failures.noSuchElement`, which stays reserved for running off the ends in `next` and `previous`. In `skip` I compute `index + count` as a long so that a huge count cannot wrap around into a valid-looking int before the bounds check.

The superclass probably tracks only `index` and `size` for this iterator, since `next` and `previous` here update nothing else. Setting `index` directly in `seek` therefore matches how those methods already move. If `IndexedListIterator` keeps any last-returned state for remove or set, that still has to be checked, but nothing here implements either.

The header comment should mention the new way of moving, so that the description of how `path` is maintained stays complete. The `alignPath` and `fillPath` comments remain accurate, so I leave them alone.

Tests should cover several things. First, seeking forward and backward across leaf and inner-node boundaries, such as 31 to 32, 5 to 70, and 1023 to 1024 with depth 3, and checking that `next` then returns the target element and continues in order. Second, seeking to `size` followed by `previous` returning the last element. Third, seeking to the current position leaving the sequence unchanged. Fourth, seek and skip rejecting -1, `size + 1`, and a skip count large enough to overflow an int. Fifth, an empty list accepting `seek(0)` and still reporting no next element.

@@ -3,7 +3,9 @@
  * root at path[0] down to the leaf at path[depth-1] that holds index. fillPath rebuilds path from
  * a given level downward, and alignPath, called after each step, refills only below the lowest
  * index digit that differs from the digit value a step wraps to. atEnd marks index == size, where
- * path still holds the last element's leaf so previous can return it without a refill.
+ * path still holds the last element's leaf so previous can return it without a refill. seek and
+ * skip move to any position in one step, refilling path only from the highest level whose index
+ * digit changes.
  */
 package unnamed;
 
@@ -20,7 +22,12 @@
         this.path[0] = root;
         // At the end position the path is built for index-1, the last element, because index
         // itself has no slot.
-        fillPath(index - (atEnd ? 1 : 0), 1);
+        fillPath(pathIndex(), 1);
+    }
+
+    // The index that path currently describes: the last element when at the end, else index.
+    private int pathIndex() {
+        return atEnd ? index - 1 : index;
     }
 
     public final Object currentElement() {
@@ -42,6 +49,19 @@
             shift -= 5;
             level++;
         }
+    }
+
+    // Returns the highest level whose node differs between the paths of a and b, or depth when
+    // both indices share every node down to the leaf.
+    private int firstDifferingLevel(int a, int b) {
+        int shift = 5 * (depth - 1);
+        for (int level = 1; level < depth; level++) {
+            if (Dispatch.indexSegment(a, shift) != Dispatch.indexSegment(b, shift)) {
+                return level;
+            }
+            shift -= 5;
+        }
+        return depth;
     }
 
     public final void alignPath(int newIndex) {
@@ -94,4 +114,27 @@
             return null;
         }
     }
+
+    public final void seek(int target) {
+        if (target < 0 || target > size) {
+            throw new IndexOutOfBoundsException("Index: " + target + ", Size: " + size);
+        }
+        int from = pathIndex();
+        boolean toEnd = (target == size);
+        // As in the constructor, the end position keeps the path of the last element.
+        int to = toEnd ? target - 1 : target;
+        index = target;
+        atEnd = toEnd;
+        if (from != to) {
+            fillPath(to, firstDifferingLevel(from, to));
+        }
+    }
+
+    public final void skip(int count) {
+        long target = (long) index + count;
+        if (target < 0 || target > size) {
+            throw new IndexOutOfBoundsException("Index: " + target + ", Size: " + size);
+        }
+        seek((int) target);
+    }
 }
